Accelerate hosts can only be looked up for SDK businesses. Game entries in the URL table already carry accelerate hosts, and the loader keeps them, but nothing exposes them. CDN entries cannot carry an accelerate host at all, because only their domain is read. Game and CDN code therefore has to fall back to the plain domain or hard-code the faster host.

Callers should be able to ask for a game business's accelerate host by game key and business id, and for a CDN's accelerate host by CDN key. These should behave like the existing domain lookups: the same fallback to an empty string, and the same disaster-recovery host replacement.

Today the table is parsed into config_map, keyed by group. The "sdk" entry and each game_key entry are filled by addSubMap. That method stores "<biz>_domain", "<biz>_ip" and, when the value is non-empty, "<biz>_accelerate". The "game_cdn" entry is filled inline in resolveBagData. For each element it reads "cdn_key" and, if present, "domain", and stores only "<cdn_key>_domain". The public lookups are getBizHost, getBizHostAccelerate, getBizIp, getGameBizDomain, getGameCDNDomain and getGameBizIp. Only the SDK side has an accelerate lookup.

This leaves two gaps. The first is that addSubMap already writes "<biz>_accelerate" into every game's map, so that data is loaded on every start but nothing can read it. The second is that the CDN loop ignores any "accelerate" field in a game_cdn element. Adding one to the asset has no effect, because it never reaches the map.

Take a game whose domains array holds one entry with biz "login", a domain URL and an accelerate URL. Today its map holds "login_domain" and "login_accelerate", but the only public reader is getGameBizDomain, which returns the domain. With the new lookup, asking for game key and "login" looks up "login_accelerate" and returns that URL, after the game-side host transfer. Now take a game_cdn element with cdn_key "res", a domain and an accelerate field. Today the map gets only "res_domain". After the change it also gets "res_accelerate", and the new CDN accelerate lookup for "res" returns it.

I will model both new methods on their domain counterparts rather than build a general lookup that takes a group and a suffix. The file deliberately has one small, explicit method per kind of lookup. Each has its own log message, and apart from which map is read, the only difference between sdk and game is the bSdk flag passed to getTransferHost. Two more methods in that shape keep the public surface consistent and leave every existing method untouched, so getBizHost and the other current callers behave exactly as before. A generic helper would mean reworking the existing methods, which this task does not need.

The game accelerate lookup takes gameKey and bizId and reads config_map.get(gameKey) with the key bizId + "_accelerate". It passes the value through getTransferHost(value, false), just as getGameBizDomain does. So a cached "game" disaster-recovery host replaces the registrable part of the accelerate URL the same way it does for the domain. Using the SDK override here would be wrong, because these are game hosts. The CDN accelerate lookup reads the "game_cdn" map with cdn_key + "_accelerate" and also passes false, matching getGameCDNDomain.

For parsing, I extend the existing CDN loop. After the domain check it checks has("accelerate"), reads the string, and stores it only when TextUtils.isEmpty is false. This copies the rule addSubMap uses for accelerate values, so an empty accelerate field in either group gives the same result: the key is absent and the lookup returns "". The field is optional, so assets without it parse exactly as today. An element with an accelerate but no domain still stores its accelerate, since the two checks are independent. The comment above the loop says entries without "domain" are skipped. That stops being true, so I reword it to say the domain and accelerate are each stored only when present.

The edge cases follow from copying the existing shape. If config_map is null because the asset failed to parse, both new methods throw the same RuntimeException as the other getters. An unknown gameKey makes config_map.get return null, and the containsKey call then throws a NullPointerException. The catch turns that into a logged error and "", the same as getGameBizDomain. A missing key logs and returns "". Callers can concatenate the result just as they do with getBizHost today.

Comments need updating too. The header describes the lookups as covering SDK, game and CDN domains, accelerate hosts and IPs. I tighten it so accelerate is explicitly available for all three groups, while IPs remain SDK and game only. The config_map javadoc lists inner keys as "<biz>_domain", "<biz>_accelerate" or "<biz>_ip". The CDN group uses cdn_key rather than biz and now holds two of those suffixes, so I note that. The statement that domain and accelerate lookups go through getTransferHost stays true with the new methods.

Nothing else in the file has to change. getTransferHost and transferUrlHost are reused as they are. The stored disaster-recovery preference format is untouched. The asset format only gains an optional field that older assets simply lack. No caller needs to change, because no existing signature or return value moves.

A test should pin down several cases. First, a game with an accelerate entry returns that URL unchanged when no game override is cached. Second, it returns the URL with its registrable host swapped once configGameHost is set, while the SDK override alone does not affect it. Third, a game entry with an empty accelerate string yields "". Fourth, a CDN element with both fields returns different values from the domain and accelerate lookups. Fifth, a CDN element without accelerate yields "" from the new lookup while its domain lookup still works. Finally, an unknown game key returns "" rather than throwing, and a null config_map still throws from both new methods.

@@ -1,7 +1,7 @@
 /*
  * Loads a host table from the "urlGroup.json" asset (AES-decrypting it unless it already contains
- * "appId"), then answers lookups for SDK, game and CDN domains, accelerate hosts and IPs by
- * business id. Construction parses the asset into config_map and then loads cached
+ * "appId"), then answers lookups for SDK, game and CDN domains and accelerate hosts, and for SDK
+ * and game IPs, by business id. Construction parses the asset into config_map and then loads cached
  * disaster-recovery host overrides from shared preferences. Domain and accelerate lookups pass
  * their value through getTransferHost, so a cached override replaces the registrable part of the
  * URL's host. loadSafelyHost fetches fresh overrides and stores them in preferences, where only a
@@ -51,8 +51,8 @@
     private static String API_KEY = "YOUR_AES_KEY_16B";
     /**
      * Keyed by group: "sdk" for SDK businesses, one entry per game_key, and "game_cdn"; inner keys
-     * are "<biz>_domain", "<biz>_accelerate" or "<biz>_ip". Stays null if resolveBagData fails
-     * before assigning it.
+     * are "<biz>_domain", "<biz>_accelerate" or "<biz>_ip" ("game_cdn" uses "<cdn_key>_domain" and
+     * "<cdn_key>_accelerate"). Stays null if resolveBagData fails before assigning it.
      */
     private HashMap<String, Map<String, String>> config_map;
     /**
@@ -263,6 +263,36 @@
     }
 
     /**
+     * 获取game的加速域名url
+     * Same lookup as getGameBizDomain but for the "<biz>_accelerate" key, which addSubMap stores
+     * only when the value is non-empty, so an empty accelerate entry yields "".
+     * @param gameKey
+     * @param bizId
+     * @return
+     */
+    public String getGameBizAccelerate(String gameKey, String bizId) {
+        if (config_map == null){
+            throw new RuntimeException("配置文件未找到，请检查URL配置文件");
+        }
+        try {
+            Map<String, String> sub = config_map.get(gameKey);
+            String key = bizId  + "_accelerate";
+            if (sub.containsKey(key)) {
+                String value = sub.get(key);
+                value = getTransferHost(value,false);
+                Logger.LogD(TAG, String.format("当前通过接口getGameBizAccelerate 获取的值为 GAMEKEY = %s, BIZID = %s,VALUE = %s", gameKey, bizId, value));
+                return value;
+            } else {
+                Logger.LogD(TAG, "gameKey bizId accelerate 不存在，请检查 gameKey_bizId = " + gameKey + "_" + bizId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.LogE(TAG, "获取 bizId 报错");
+        }
+        return "";
+    }
+
+    /**
      * 获取game的cdn url
      * @param cdn_key
      * @return
@@ -281,6 +311,35 @@
                 return value;
             } else {
                 Logger.LogD(TAG, "bizId 不存在，请检查 bizId");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.LogE(TAG, "获取 bizId 报错");
+        }
+        return "";
+    }
+
+    /**
+     * 获取game的cdn加速url
+     * Reads the "<cdn_key>_accelerate" key, stored only for non-empty values, so a missing or
+     * empty accelerate entry yields "".
+     * @param cdn_key
+     * @return
+     */
+    public String getGameCDNAccelerate(String cdn_key) {
+        if (config_map == null){
+            throw new RuntimeException("配置文件未找到，请检查URL配置文件");
+        }
+        try {
+            Map<String, String> sub = config_map.get("game_cdn");
+            String key = cdn_key  + "_accelerate";
+            if (sub.containsKey(key)) {
+                String value = sub.get(key);
+                value = getTransferHost(value, false);
+                Logger.LogD(TAG, String.format("getGameCDNAccelerate 获取的值为 = %s",value));
+                return value;
+            } else {
+                Logger.LogD(TAG, "cdn_key accelerate 不存在，请检查 cdn_key = " + cdn_key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -558,7 +617,8 @@
                 addSubMap(game_arr,sub);
                 config_map.put(game_key, sub);
             }
-            // CDN entries without "domain" are skipped, so getGameCDNDomain returns "" for them.
+            // A CDN entry's domain and accelerate are each stored only when present (accelerate
+            // only when non-empty), so the matching getter returns "" for a missing one.
             sub = new HashMap<>();
             JSONArray game_cdn_array  = obj.getJSONArray("game_cdn");
             for (int i=0; i<game_cdn_array.length(); i++){
@@ -568,6 +628,12 @@
                     String domain = game_cdn_node.getString("domain");
                     sub.put(key + "_domain", domain);
                 }
+                if (game_cdn_node.has("accelerate")){
+                    String accelerate = game_cdn_node.getString("accelerate");
+                    if (!TextUtils.isEmpty(accelerate)){
+                        sub.put(key + "_accelerate", accelerate);
+                    }
+                }
             }
             // Put last, so this entry wins over any game whose game_key is "game_cdn".
             config_map.put("game_cdn", sub);
